Removing stale local module users is not atomic. Each stale row is deleted and committed on its own, so a failure midway leaves the local copy half-synced. A transaction the caller already opened also gets committed early. The stale rows should be removed together or not at all.

The syncer first finds the module's rows that no longer match the server list. It then loops over a copy of the query results and handles each stale row on its own. It begins a transaction only if none is open, calls deleteFromRealm, and then calls commitTransaction unconditionally.

That has two consequences. First, every stale row gets its own commit. If deleteFromRealm throws on the third stale row, the first two are already gone. The exception is then wrapped and rethrown, and the local store is left in a state that matches neither the old data nor the server. Second, the isInTransaction guard implies that an outer transaction can be open. Realm probably hands back the same thread-cached instance from getDefaultInstance, so that is a real case. Even then, the unconditional commit ends the caller's transaction on the first stale row. Any later rows then run in fresh transactions the syncer opens itself.

I want one transaction for all stale rows. I will collect the stale rows while iterating the query results, which I no longer modify during that pass, so the ArrayList copy is unnecessary. If nothing is stale, I return without touching transactions. Otherwise I remember whether this method opened the transaction. I delete everything, and commit only if the transaction is mine. On an exception I cancel only my own transaction and rethrow. The existing outer catch still logs and wraps it in a Throwable, so callers see the same error behaviour. Deleting in a single pass with a cancel is simpler than trying to restore rows that were deleted and committed one by one.

Example: rows A, B and C, with only A on the server, and the delete of C fails. Today B is deleted and committed, C stays, and a Throwable is raised. After the fix, both B and C stay and the same Throwable is raised. With an outer transaction open, today that transaction is committed at B. After the fix it stays open, and B and C are deleted inside it. Tests should cover a partial failure rolling back, an empty stale set starting no transaction, and an outer transaction surviving the call. The class comment should also say the deletion is done in one transaction.

@@ -2,7 +2,7 @@
  * Deletes local ModuleUserDb rows of one module that no longer appear in the server's list.
  * execute unpacks ModuleUserWrapperParams and passes the parts to deleteStaleLocalUsers. That
  * method converts the server users to ModuleUserDb, queries the module's rows narrowed by at most
- * one role filter, and deletes each row absent from the converted list.
+ * one role filter, and deletes every row absent from the converted list in a single transaction.
  */
 package com.calrizo.calrizo.domain.moduleusers.sync;
 
@@ -60,15 +60,25 @@
             else if (isParticipant != null) q.equalTo("isParticipant", isParticipant);
             else if (isResponsible != null) q.equalTo("isResponsible", isResponsible);
 
-            // The results are copied into an ArrayList first, so deleting rows does not change the
-            // live Realm results during the loop.
-            for (ModuleUserDb moduleUserDb : new ArrayList<>(q.findAll())) {
-                if (!moduleUserDbs.contains(moduleUserDb)) {
-                    // Each stale row is deleted and committed in its own transaction.
-                    if (!realm.isInTransaction()) realm.beginTransaction();
-                        moduleUserDb.deleteFromRealm();
-                    realm.commitTransaction();
+            // Stale rows are collected first and deleted together in one transaction, so a
+            // failure part way leaves every row in place instead of only some of them.
+            List<ModuleUserDb> staleUsers = new ArrayList<>();
+            for (ModuleUserDb moduleUserDb : q.findAll()) {
+                if (!moduleUserDbs.contains(moduleUserDb)) staleUsers.add(moduleUserDb);
+            }
+            if (staleUsers.isEmpty()) return;
+
+            // A transaction the caller already opened is joined, not committed or cancelled here.
+            boolean ownsTransaction = !realm.isInTransaction();
+            if (ownsTransaction) realm.beginTransaction();
+            try {
+                for (ModuleUserDb staleUser : staleUsers) {
+                    staleUser.deleteFromRealm();
                 }
+                if (ownsTransaction) realm.commitTransaction();
+            } catch (Exception ex) {
+                if (ownsTransaction) realm.cancelTransaction();
+                throw ex;
             }
         } catch (Exception ex) {
             // Failures are logged and rethrown wrapped in a Throwable, so this syncer reports
